The agent entry is declared Serializable, and it is passed around as one, but its list setters store whatever list object they are handed. If a caller passes a list whose own class cannot be serialized, such as a view taken with subList, the whole entry fails to serialize later, far from the call that caused it.

The list fields should always hold a serializable list. Serializable lists, including the plain ArrayLists passed today, should still be kept by reference. Other lists should be stored as an equivalent serializable copy. Null stays null.

This class is a data holder that implements Serializable, and the header comment says Java serialization writes every field. Eight of its fields are declared as the List interface: phoneNumber, aquiredBadges, agentServices, agentExpertises, agentRegions, agentDealTypes, agentMeanScore and propertySnippets. Each setter does a plain assignment such as this.aquiredBadges = aquiredBadges. So the runtime class of each stored list is whatever the caller happened to pass.

That is where the weakness lies. The List interface does not extend Serializable. Default serialization walks the object graph and throws NotSerializableException as soon as it reaches a field value whose class is not serializable. The header comment already warns that element types must be serializable. It says nothing about the list containers themselves, and nothing in the setters makes sure of them.

The common list classes are fine: ArrayList, LinkedList, the list from Arrays.asList, and the Collections wrappers such as unmodifiableList and emptyList are all serializable. The view returned by subList is not. A caller-written or anonymous AbstractList is not either. These are the inputs that break the object.

Take a concrete case. Suppose a caller builds an ArrayList holding 1, 2 and 3, and passes list.subList(0, 2) to setAquiredBadges. With the present lines the stored field is an ArrayList$SubList. The setter accepts it silently. Later, writing the entry to an ObjectOutputStream, for example when it is put into an intent or bundle as a Serializable extra, fails with NotSerializableException naming java.util.ArrayList$SubList. That happens in code that has nothing to do with the call that stored the view. With the new lines, the setter sees that the argument is not Serializable and stores a new ArrayList holding 1 and 2, and the entry serializes. Now take a plain ArrayList, as SearchResultAdapter passes when it calls setPropertySnippets(new ArrayList<>()). With both the old and the new lines, that exact instance is stored. The later getPropertySnippets().size() call reads the same object it did before.

I want the fix here in the setters, not in the callers. The Serializable contract belongs to this class, and the class is the one place that sees every list it stores. Asking each caller to avoid views would leave the same trap for the next caller.

The code itself suggests a simpler route: copy every incoming list into a new ArrayList. I reject that because it changes behaviour for everyone. The setPhoneNumber javadoc states that the caller's list reference is kept, so later changes to it show up in this object, and current callers may rely on that. Copying only when the argument's class is not Serializable keeps reference sharing for every list that already works. It changes behaviour only for inputs that would have broken serialization anyway.

A second option is custom writeObject and readObject methods that convert the lists while writing. I reject that too. It would mean hand-writing the stream layout for this class, and serialized entries that already exist may depend on the default field layout. Fixing the value at assignment time leaves the serialized form exactly as default serialization produces it today. It also means the object stays serializable at every moment, not just while it is being written.

The check goes in one private static generic helper, so all eight setters share the same rule. Null is passed through unchanged, because every field here treats null as not set, and callers such as AboutAgentFragment check for null before using agentServices. If the argument is an instance of Serializable, it is returned as is. Otherwise it is copied with new ArrayList<>(list), which keeps element order and the elements themselves. The return type stays List<T>, so the field types and the getter and setter signatures do not change. Every caller compiles as before.

There are edge cases. A serializable wrapper around a non-serializable list, such as Collections.unmodifiableList around a subList, passes the instanceof check but would still fail when written. I accept that limit, because looking inside wrappers is not possible in a general way. The element types and the nested agency also remain outside this rule, and the header comment keeps saying so. A copy made from a view is detached from the original, so later changes to the backing list no longer show in the entry. Callers will notice that, so both the class comment and the setPhoneNumber javadoc have to describe it. The getters still return the stored list itself, so the getPhoneNumber comment stays true.

The header comment now claims there are no checks and no copies. The setters will make one type check and sometimes a copy, so I need to rewrite that sentence and add one explaining the rule. The helper needs java.util.ArrayList, which is not imported yet. I place the import between java.io.Serializable and java.util.List to keep the existing order. The helper sits after setPhoneNumber, and the remaining setters call it.

A test should build an entry, set aquiredBadges and phoneNumber from subList views of Integer and String lists, and write it through an ObjectOutputStream without an exception. Reading it back should give equal contents. A second case should pass a plain ArrayList and assert that the getter returns the same instance, so the reference-keeping behaviour is pinned. A third should set null and get null back. The model types such as AgentService may not be serializable, so the round-trip test should leave those lists unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent entry as a plain data holder: private boxed or list fields, each read by a
- * getter that returns the stored value and replaced by a setter, with no checks, copies or derived
- * values. It implements Serializable, so Java serialization writes every field, including the
- * nested agency, the snippet list and the model lists, whose element types must then also be
- * serializable for that to succeed.
+ * getter that returns the stored value and replaced by a setter, with no derived values. It
+ * implements Serializable, so Java serialization writes every field, including the nested agency,
+ * the snippet list and the model lists, whose element types must then also be serializable for
+ * that to succeed. List setters keep the caller's list when its own class is serializable and
+ * otherwise store an ArrayList copy of it, so a list view such as a subList cannot make the whole
+ * entry fail to serialize.
  */
 package ir.dalrebex.user.models.network;
 
@@ -15,6 +17,7 @@
 import ir.dalrebex.user.models.comment.CommentMeasureModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,10 +106,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also change this object.
+     * Keeps the caller's list reference when that list is serializable, so later changes to it
+     * also change this object; any other list is copied into an ArrayList, and later changes to
+     * the original no longer show here.
      */
     public void setPhoneNumber(List<String> phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = serializableList(phoneNumber);
+    }
+
+    /**
+     * Returns the given list when its class can already be written by Java serialization, and an
+     * ArrayList copy with the same elements in the same order otherwise. Null stays null so unset
+     * fields keep their meaning.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getOriginalPhotoUrl() {
@@ -138,7 +155,7 @@
     }
 
     public void setAgentServices(List<AgentService> agentServices) {
-        this.agentServices = agentServices;
+        this.agentServices = serializableList(agentServices);
     }
 
     public List<AgentExpertise> getAgentExpertises() {
@@ -146,7 +163,7 @@
     }
 
     public void setAgentExpertises(List<AgentExpertise> agentExpertises) {
-        this.agentExpertises = agentExpertises;
+        this.agentExpertises = serializableList(agentExpertises);
     }
 
     public List<AgentRegion> getAgentRegions() {
@@ -154,7 +171,7 @@
     }
 
     public void setAgentRegions(List<AgentRegion> agentRegions) {
-        this.agentRegions = agentRegions;
+        this.agentRegions = serializableList(agentRegions);
     }
 
     public List<AgentDealType> getAgentDealTypes() {
@@ -171,7 +188,7 @@
     }
 
     public void setAgentDealTypes(List<AgentDealType> agentDealTypes) {
-        this.agentDealTypes = agentDealTypes;
+        this.agentDealTypes = serializableList(agentDealTypes);
     }
 
     public List<CommentMeasureModel> getAgentMeanScore() {
@@ -179,7 +196,7 @@
     }
 
     public void setAgentMeanScore(List<CommentMeasureModel> agentMeanScore) {
-        this.agentMeanScore = agentMeanScore;
+        this.agentMeanScore = serializableList(agentMeanScore);
     }
 
     public Integer getAgentVotersCount() {
@@ -203,7 +220,7 @@
     }
 
     public void setAquiredBadges(List<Integer> aquiredBadges) {
-        this.aquiredBadges = aquiredBadges;
+        this.aquiredBadges = serializableList(aquiredBadges);
     }
 
     public Integer getAquiredMedal() {
@@ -227,6 +244,6 @@
     }
 
     public void setPropertySnippets(List<PropertySnippet> propertySnippets) {
-        this.propertySnippets = propertySnippets;
+        this.propertySnippets = serializableList(propertySnippets);
     }
 }
